A home message that has no image, or whose title is null, makes the list crash when its row comes on screen. Such messages should show with whatever they do have, no empty picture area, and nothing left over from another message.

Binding a row assumes every message is complete. The code calls length() directly on getTitreAccueil(), once for the title and again for the author line, and it ends by calling getImg() on whatever getImgAccueil() returns. The existing comments admit both assumptions: the title must not be null, and items built with the constructor that has no image must have setImgAccueil called first. If either is unmet, a NullPointerException is thrown while the list is being laid out, so one incomplete message takes down the whole screen rather than one row.

I prefer to handle this in bind rather than demand placeholder values from whoever builds the messages, because bind already treats an empty title as a normal case. A null title can mean the same thing: no title, and therefore no author line. I work that out once and use it for both views, so the two conditions cannot drift apart. A missing image gets the same treatment as a missing title, with its view set to GONE.

Recycling is the part that needs care. Merely skipping setImageBitmap would leave the previous message's picture in a reused row, so the empty case has to hide the view and drop the old bitmap, and the normal case has to make the view visible again. An image object whose getImg() returns null still goes to setImageBitmap as it does today. I still have to check in both row layouts that nothing is positioned badly once the image is GONE.

With a null title and a valid image, the present lines throw at the first length() call; afterwards the title and author are hidden and the text and image appear. With the title "Avis" and a null image, the title, text and author are set today and then getImg() throws; afterwards those three show without a picture. A test should bind one holder to a complete message, then to one without an image, then to a complete one again, checking visibility each time, and should cover null and empty titles.

@@ -83,10 +83,11 @@
         }
         void bind(Accueil accueil){
             // Holders are recycled, so the title is hidden first; otherwise a title shown for an
-            // earlier item would stay visible. The title must not be null, since length() is
-            // called on it.
+            // earlier item would stay visible. A null title counts as an empty one.
+            boolean avecTitre = accueil.getTitreAccueil()!=null
+                    && accueil.getTitreAccueil().length()>0 ;
             titreAccueil.setVisibility(View.GONE);
-            if(accueil.getTitreAccueil().length()>0){
+            if(avecTitre){
                 titreAccueil.setVisibility(View.VISIBLE);
                 titreAccueil.setText(accueil.getTitreAccueil());
             }
@@ -100,12 +101,19 @@
             // The author line follows the title: it is shown only when the title is non-empty,
             // whatever the author text is.
             auteurAccueil.setVisibility(View.GONE);
-            if(accueil.getTitreAccueil().length()>0) {
+            if(avecTitre) {
                 auteurAccueil.setVisibility(View.VISIBLE);
             }
-            // Needs a non-null UneImage, so items built with the constructor that has no image
-            // must have setImgAccueil called first.
-            imgAccueil.setImageBitmap(accueil.getImgAccueil().getImg());
+            // Items built with the constructor that has no image may have a null UneImage. The
+            // image view is then hidden and emptied, so that a recycled holder does not keep the
+            // picture of an earlier item.
+            if(accueil.getImgAccueil()!=null) {
+                imgAccueil.setImageBitmap(accueil.getImgAccueil().getImg());
+                imgAccueil.setVisibility(View.VISIBLE);
+            } else {
+                imgAccueil.setImageBitmap(null);
+                imgAccueil.setVisibility(View.GONE);
+            }
         }
     }
 }
